When a register rewrite or opcode resolution fails partway, the instruction list is left half changed. Resolving opcodes moves registers and overwrites the caller's opcode array pass by pass, so an exception in a later pass leaves registers moved while the recorded offset still has its old value. The two register moves store results one instruction at a time, and a rejected constant instruction stays in the list although adding it threw. Each of these operations should either complete or leave the instructions, counters and opcode array as they were. Successful results and the exceptions for valid input must not change.

The weakness is easiest to see in resolveOpcodes. It works in passes: each pass goes over all instructions, picks a form for each, measures how many extra registers are needed, and if the offset already applied does not cover that, moves the registers and goes round again. The moves are written straight into instructions and the picks straight into the caller's opcodes array, while offsetShift is only assigned at the very end, when base covers needed.

That order matters because a pass can throw. When no form fits, the loop calls findOpcode, and findOpcode throws a DecodeException when there is no expanded opcode either. A failure in the first pass leaves some opcode slots overwritten. A failure in the second pass is worse, because by then every non-pseudo instruction has been moved and the field that should record the move has not been touched.

Take two instructions with offsetShift at -1, which the method treats as a base of 0. Say the first has one argument of width 2 that does not fit, and the second uses register 14 and fits its form. The first pass sets opcodes[0] to null, computes needed as 2, and moves register 14 to 16. If 16 no longer fits the second instruction and findOpcode finds nothing for it, the exception escapes with register 16 in the list, offsetShift still at -1 and opcodes[0] lost.

A caller that handles the exception and tries again then starts from base 0 a second time. The second instruction still holds register 16 and findOpcode still finds nothing for it, so every further attempt throws in its first pass and the list never gets back to 14. With the new lines the same input throws the same exception, but the list still holds 14, offsetShift is still -1 and opcodes[0] is still the row the caller put there. A second attempt sees exactly what the first one saw.

The smaller methods have the same flaw in a simpler shape. shiftRegisters and advanceOffset replace instructions one at a time and raise their counter after the loop. If withMapping or withRegisterOffset throws at the third instruction, the first two are already renumbered and the counter says that nothing happened. Whether those calls throw on real input I can only guess, probably rarely, but the same cure covers them at almost no cost.

addInstruction is the plainest case. It adds the instruction and only then checks for CstInsn, so the rejected instruction remains in the list after the NullPointerException. Putting the check first is enough. This is the one spot where a caller could notice a difference without any later failure: after the exception the list is one entry shorter than it is today. I consider that the meaning of a rejection, and the exception itself stays the same.

For the rest I separate computing from storing. A small helper, offsetRegisters, reads a list and returns a new one with every non-pseudo register moved by a given amount. Another, storeInstructions, copies a finished list over the live one. advanceOffset becomes those two calls, and shiftRegisters gathers its remapped instructions in a side list before storing them. Pseudo instructions pass through as they are in both.

In resolveOpcodes I keep two working values: pending, the list the current pass reads, and chosen, the opcode picks so far. pending can begin as the live list itself, since offsetRegisters never alters its source and hands back a fresh list on each move. chosen must be a real copy from the start, because the very first pass writes to it. Picks still carry over from one pass to the next, including null for an instruction without a fitting form, so the sequence of decisions is the same as before.

The obvious alternative is to catch the exception and undo the move with a negative offset. I do not like it. It would have to remember the original opcode rows anyway, it relies on withRegisterOffset being exactly reversible, and the undo could itself fail halfway. Another option is to assign offsetShift after every pass. That would keep the number in step with the registers, but the list would still be moved and the opcode picks still overwritten after a failure.

I store by setting entries in the existing list and not by assigning a new ArrayList to the field. instructions is used as a plain field here, and other code may hold on to the list object. Filling the same object keeps such a reference valid. The working lists have exactly as many entries as the live one, so the final loop of set calls has nothing left that can fail.

Measuring one instruction moves into spillWidth, next to findOpcode. It is a step that can throw, and apart from the instruction and what findOpcode reads it needs nothing, so taking it out makes it plain that measuring only reads. The arithmetic is carried over unchanged. A result of width 2 and two arguments of widths 1 and 2, none of which fit, still give 2 for the result and 3 for the arguments, and therefore 3. If the result is the only misfit, the answer is still 2.

Some edges need care. needed still starts from offsetShift in each pass, and that field does not change until the end, so the stopping condition is the same. An opcode array longer than the list keeps its extra entries, because only the first n are read and written. One that is too short now fails while the rows are being copied, before any instruction is examined, and it is left untouched. When no move is needed, the instructions are not stored at all and the method still returns false.

The cost is one extra list per move and one opcode array per resolveOpcodes call. The present loop already creates a new instruction for each non-pseudo entry on every move, so a list of references beside them is small. On success the extra work is two copies of the picks, one at the start and one at the end, and, if registers moved, a single copy of the instructions.

Tests should pin the failing path first: a list whose first pass demands a move and whose second pass has no expanded opcode, checking that the entries, offsetShift and every opcode slot equal their values before the call, and that a second call throws in the same way without drift. Next comes a successful run over two passes, checking the registers, the picks with their null slots, the offset and the return value of true. A rejected CstInsn should leave the list size unchanged, and a register move interrupted in the middle should leave both the entries and the counter alone.

@@ -11,6 +11,12 @@
  * methods choose an opcode form for every instruction and, where
  * no form fits, reserve extra registers by shifting all register
  * numbers.
+ *
+ * Every method that changes the list is all-or-nothing: new
+ * instructions are prepared on the side and stored only once no
+ * further step can fail. After an exception the instructions, the
+ * counters and the caller's opcode array are as they were before
+ * the call.
  */
 public final class InstructionList {
     public final OpcodeConfig config;
@@ -41,18 +47,17 @@
 
     /**
      * Adds an {@link Instruction} to this instance. A {@link CstInsn}
-     * is rejected with a {@link NullPointerException}.
+     * is rejected with a {@link NullPointerException} and is not added.
      *
      * @param insn a subclass of Instruction
      */
     public final void addInstruction(Instruction insn) {
-        // The instruction is in the list before the CstInsn check, so a rejected CstInsn stays in
-        // the list after the throw.
-        instructions.add(insn);
-
+        // The check comes first, so a rejected CstInsn never reaches the list.
         if (insn instanceof CstInsn) {
             throw new NullPointerException();
         }
+
+        instructions.add(insn);
     }
 
     /**
@@ -82,13 +87,18 @@
             }
         }
 
+        // Collected on the side, so a failing withMapping leaves the list as it was.
+        ArrayList remapped = new ArrayList(countInsns);
         for (offset = 0; offset < countInsns; offset++) {
             Instruction insn = (Instruction)instructions.get(offset);
             // Pseudo instructions keep their register numbers in every rewrite here.
-            if (!(insn instanceof PseudoInstruction)) {
-                instructions.set(offset, insn.withMapping(remap));
-            }
-        }
+            if (insn instanceof PseudoInstruction) {
+                remapped.add(insn);
+            } else {
+                remapped.add(insn.withMapping(remap));
+            }
+        }
+        storeInstructions(remapped);
         shiftCount = shiftCount + 1;
     }
 
@@ -96,16 +106,45 @@
      * Offsets the registers of each non-pseudo instruction by one.
      */
     public final void advanceOffset() {
-        int countInsns = instructions.size();
-        for (int i = 0; i < countInsns; i++) {
-            Instruction insn = (Instruction)instructions.get(i);
-            if (!(insn instanceof PseudoInstruction)) {
-                instructions.set(i, insn.withRegisterOffset(1));
-            }
-        }
+        storeInstructions(offsetRegisters(instructions, 1));
         // Keeps offsetShift equal to the offset already applied, so a later limit in
         // shiftRegisters includes it.
         offsetShift = offsetShift + 1;
+    }
+
+    /**
+     * Builds a list with the registers of each non-pseudo instruction
+     * moved up by {@code delta}. The source list is only read.
+     *
+     * @param source non-null; instructions to start from
+     * @param delta amount to add to each register number
+     * @return non-null; a new list of the same size
+     */
+    private static ArrayList offsetRegisters(ArrayList source, int delta) {
+        int count = source.size();
+        ArrayList shifted = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            Instruction insn = (Instruction)source.get(i);
+            if (insn instanceof PseudoInstruction) {
+                shifted.add(insn);
+            } else {
+                shifted.add(insn.withRegisterOffset(delta));
+            }
+        }
+        return shifted;
+    }
+
+    /**
+     * Stores a finished rewrite. The list object itself is kept, so
+     * references to it stay valid.
+     *
+     * @param rewritten non-null; one entry for each current instruction
+     */
+    private void storeInstructions(ArrayList rewritten) {
+        int count = rewritten.size();
+        for (int i = 0; i < count; i++) {
+            instructions.set(i, rewritten.get(i));
+        }
     }
 
     /**
@@ -123,6 +162,35 @@
             throw new DecodeException("No expanded opcode for " + insn, null);
         }
         return opc;
+    }
+
+    /**
+     * Measures the registers that do not fit the expanded form of an
+     * instruction. Changes nothing, so it may fail at any point.
+     *
+     * @param insn non-null; instruction that no opcode form fits as it is
+     * @return number of registers to reserve for it
+     */
+    private int spillWidth(Instruction insn) {
+        BitSet regRange = findOpcode(insn).format.compatibleRegisters(insn);
+
+        int regCount = insn.opcode.hasResult ? 1 : 0;
+        OperandList regs = insn.registers;
+        int countRegs = regs.items.length;
+
+        // Example: a result of width 2 and two arguments of widths 1 and 2 that all fail to fit
+        // give topReg 2 and regSpan 3. The result is not added to regSpan because the loop then
+        // starts at index 1.
+        int topReg = regCount != 0 && !regRange.get(0) ? ((OperandSize)regs.get(0)).width() : 0;
+        int regSpan = 0;
+
+        for (; regCount < countRegs; regCount++) {
+            if (!regRange.get(regCount)) {
+                regSpan += ((OperandSize)regs.get(regCount)).width();
+            }
+        }
+
+        return Math.max(regSpan, topReg);
     }
 
     /**
@@ -171,39 +239,30 @@
             base = 0;
         }
         boolean changedAny = false;
+        int n = instructions.size();
+
+        // A later pass can still fail after an earlier one has moved registers, so all passes
+        // work on these two. pending may start as the live list, because offsetRegisters only
+        // reads its source and returns a new list.
+        ArrayList pending = instructions;
+        OpcodeInfo[] chosen = new OpcodeInfo[n];
+        for (int i = 0; i < n; i++) {
+            chosen[i] = opcodes[i];
+        }
+
         while (true) {
-            int n = instructions.size();
             // Every pass recomputes the requirement from scratch, because earlier shifts can
             // change which forms fit.
             int needed = offsetShift;
 
             for (int i = 0; i < n; i++) {
-                Instruction insn = (Instruction)instructions.get(i);
-
-                OpcodeInfo opc = opcodes[i];
+                Instruction insn = (Instruction)pending.get(i);
+
+                OpcodeInfo opc = chosen[i];
                 OpcodeInfo first = findMatchingOpcode(insn, opc);
 
                 if (first == null) {
-                    // count the registers that do not fit the expanded form
-                    BitSet regRange = findOpcode(insn).format.compatibleRegisters(insn);
-
-                    int regCount = insn.opcode.hasResult ? 1 : 0;
-                    OperandList regs = insn.registers;
-                    int countRegs = regs.items.length;
-
-                    // Example: a result of width 2 and two arguments of widths 1 and 2 that all
-                    // fail to fit give topReg 2 and regSpan 3. The result is not added to regSpan
-                    // because the loop then starts at index 1.
-                    int topReg = regCount != 0 && !regRange.get(0) ? ((OperandSize)regs.get(0)).width() : 0;
-                    int regSpan = 0;
-
-                    for (; regCount < countRegs; regCount++) {
-                        if (!regRange.get(regCount)) {
-                            regSpan += ((OperandSize)regs.get(regCount)).width();
-                        }
-                    }
-
-                    int spillSize = Math.max(regSpan, topReg);
+                    int spillSize = spillWidth(insn);
 
                     if (spillSize > needed) {
                         needed = spillSize;
@@ -212,12 +271,19 @@
                     // The chosen opcode is unchanged, so nothing is written back.
                     continue;
                 }
-                opcodes[i] = first;
+                chosen[i] = first;
             }
 
             // Done once the applied offset covers the largest requirement. offsetShift then
             // records it.
             if (base >= needed) {
+                // Nothing from here on can fail, so all results are stored together.
+                if (changedAny) {
+                    storeInstructions(pending);
+                }
+                for (int i = 0; i < n; i++) {
+                    opcodes[i] = chosen[i];
+                }
                 offsetShift = base;
                 return changedAny;
             }
@@ -225,14 +291,7 @@
             // Only the difference is applied, because base has already been added to every
             // register.
             int delta = needed - base;
-            int newCount = instructions.size();
-
-            for (int i = 0; i < newCount; i++) {
-                Instruction insn = ((Instruction)instructions.get(i));
-                if (!(insn instanceof PseudoInstruction)) {
-                    instructions.set(i, insn.withRegisterOffset(delta));
-                }
-            }
+            pending = offsetRegisters(pending, delta);
 
             changedAny = true;
             base = needed;
